SignUpActivity is harder to follow than it needs to be. Its navigation controller is only usable after a catch-all setup method has run, and a comment has to warn readers about that ordering. The same method also handles title clicks and the sign-up result event, while the back-press handler spells out its result-page check inline. Please simplify this so that the controller does not depend on a separate assignment step and each part of the setup has one clear job. Back presses, title clicks and the sign-up result must behave as they do today.

The awkward part is `navController`. It is a `lateinit var` that `init()` assigns, yet it is read in `onBackPressed`, in the title click listener and in the observer of `signUpResultEvent`. Nothing in the declaration says when it becomes valid, so the comment inside `init()` has to explain that back presses and title clicks depend on `onCreate` having run `init()` first. It is also mutable, although it is assigned once and no reader needs to replace it.

The name `init` hides the second problem. The method looks up the controller, binds the title listener and observes the sign-up result. These are three separate concerns, and the only real link between them is that the last two use the controller. If the controller no longer needs an assignment step, the other two concerns can become two short methods whose names say what they set up.

I make `navController` a `val` backed by `by lazy`, with the same `findFragmentById(R.id.navHost)` lookup and the same cast to `NavHostFragment`. The alternative is to keep the `lateinit` and move its assignment directly into `onCreate`, but that keeps the mutable field and the ordering rule and only shifts them. A getter that repeats the lookup on every access would also remove the ordering rule, but it would search the fragment manager each time for a controller that is currently held once. `lazy` keeps the single lookup and needs no import.

Lazy lookup has one condition: the first access has to come after the layout containing `navHost` is in place. All remaining accesses sit in callbacks, namely a back press, a title click and a delivered result event, and those come after `super.onCreate`. The base class probably sets the content view there, because the present code can already find the fragment from `init()` later in `onCreate`. I state this condition in a comment beside the property. One consequence is that a layout without `navHost`, or with another kind of fragment there, would fail at the first navigation action instead of during `onCreate`. That would be a programming error in either case, and a valid layout never reaches it.

In `onBackPressed`, the local `currentDestination` exists only to feed one comparison of its label with the simple name of `SignUpResultFragment`. I move that comparison into a private property, `isResultShowing`, so the condition reads the way the comment above it does. It has to be a getter and not a stored value, because the current destination changes as the user moves through sign-up. The null-safe call stays, so a missing destination still counts as not being the result page.

Take a back press while the current destination has the label `SignUpResultFragment`. The present comparison is true and `finish()` is called; `isResultShowing` is also true and leads to the same call. With a null destination both forms compare null with that name, give false and skip that `finish()`. For a title click at the start destination, `popBackStack()` returns false. Today that value goes through `activated` and `!activated` calls `finish()`; in the new form the negated call is the condition itself, with the same outcome. One step further in, `popBackStack()` returns true and neither form finishes the activity.

I leave the listener as an `object` expression. `TitleView.ClickViewListener` may be a plain Kotlin interface, in which case a lambda would not compile, and the gain would be small. The observer body also stays as it is, so it still sets `showTitle` to false before it navigates. The two new methods run in the order in which `init()` did the same work. `LoginVM` opens this screen through its class and an extra, and that is unaffected because every member I add, remove or redeclare is private.

A test should pin down the behaviour at the edges. A back press on the result page should leave the activity finishing. A title click should pop one step when there is one to pop and should finish the activity at the start destination. A result event should hide the title and navigate to the emitted destination. The last case is also useful because the event can be the first thing that touches the lazy controller.

@@ -25,7 +25,14 @@
 
     private val viewModel: SignUpVM by viewModels { viewModelFactory }
 
-    private lateinit var navController: NavController
+    // Looked up on first use, which has to come after the layout with navHost is in place.
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
+    }
+
+    // The result page is recognised by the label of the current destination.
+    private val isResultShowing: Boolean
+        get() = navController.currentDestination?.label == SignUpResultFragment::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,34 +44,31 @@
             viewModel.snsUniqueID.value = extras.getString("5ed563a9-b6f2-4e61-87c9-8a8aae943de0", "")
         }
 
-        init()
+        bindTitleClicks()
+        observeSignUpResult()
     }
 
     override fun onBackPressed() {
-        val currentDestination = navController.currentDestination
         // On the result page the activity finishes instead of returning to earlier sign-up steps.
-        if(currentDestination?.label == SignUpResultFragment::class.java.simpleName) {
+        if(isResultShowing) {
             finish()
         }
 
         super.onBackPressed()
     }
 
-    private fun init() {
-        // The lateinit navController is set here, so back presses and title clicks depend on
-        // onCreate having run init first.
-        navController = (supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment).navController
-
+    private fun bindTitleClicks() {
         binding.title.bindClickViewListener(object : TitleView.ClickViewListener{
             override fun onClick(type: Int) {
                 // popBackStack returns false at the start destination, so the activity closes.
-                val activated = navController.popBackStack()
-                if(!activated) {
+                if(!navController.popBackStack()) {
                     finish()
                 }
             }
         })
+    }
 
+    private fun observeSignUpResult() {
         viewModel.signUpResultEvent.observe(this, Observer {
             viewModel.showTitle.value = false
             navController.navigate(it)
